The names of this procedure's parameters are spelled out by hand in several places: once where they are declared, and again where the inputs are bound or the results are read. Comments ask the reader to keep the copies in step. A slip in an output name does not fail; it just hands back a null task list or error reply. Rework the class so that each parameter name is written once and each input is tied to the DTO value that feeds it. The procedure call, its parameter order and the results callers get must stay exactly as they are.

The class knows five parameters, SOFTW_IN, ORGLEVEL_IN, ORGID_IN, ERR_OUT and LIST_OUT, and each of them appears as a string literal in two methods. The three inputs are literals in getInputParams and again in declareParameters. The two outputs are literals in execute and again in declareParameters. Nothing but comments holds the pairs together: one says the keys match the three IN declarations, another says LIST_OUT must keep the name that execute reads. When comments have to carry a rule like that, the code should carry it instead.

The output side is the worse half, because a mismatch there is silent. The comment in execute already admits that a name missing from the result map yields null instead of an error. Suppose someone changes the declaration to LIST_OUT2 and forgets the read. Then results.get("LIST_OUT") most likely finds nothing, the cast of null succeeds, and the output DTO carries a null list next to a perfectly good error reply. A caller could easily take that for an organisation without tasks. On the input side a mismatch probably surfaces as a complaint from Spring about a missing parameter, which is better, but it still only shows at run time.

For the inputs I want more than three string constants. Constants would cure the spelling, but there would still be one list of puts and another list of declarations, and a fourth input could be added to one and forgotten in the other. A small private enum, InParam, solves both: the constant's name is the parameter name, and each constant implements valueFrom, which picks the matching getter from the input DTO. Because valueFrom is abstract, a new constant without a value source does not compile. Both methods then loop over InParam.values().

The order of declaration is the one thing that must not drift, since each parameter gets its place in the call from its turn in declareParameters. InParam.values() returns the constants in the order they are written, so SOFTW_IN, ORGLEVEL_IN, ORGID_IN in the enum gives the same sequence as today, and the two outputs are declared after the loop. That makes the order of the constants significant, which is unusual enough for an enum that it has to be said in its comment. Otherwise somebody sorts them alphabetically, and two VARCHAR values swap places without any type error.

The outputs I keep simpler. There are only two, they have different SQL types and type names, and each is cast to its own class when it is read. An enum for them would need a type code, a type name and a return object per constant, and execute would still need its two separate casts. Two string constants, ERR_OUT and LIST_OUT, used by both the declaration and the read, close the gap. I also want to keep creating the OP_ERR_REPLY and OP_TASKS_LIST objects inside declareParameters, so every procedure object goes on having its own; holding them in static constants would share them between instances, and I don't know whether they are safe to share.

Where the shared definitions live matters too. The base class may well call declareParameters while its own constructor is still running. An instance field of this class would still be null at that moment. A nested enum and static final strings do not depend on the instance being finished, so they work whichever way the declarations are triggered.

Taking real values: an input DTO with software "CRM", level "2" and organisation "1042" today gives a map with SOFTW_IN to "CRM", ORGLEVEL_IN to "2" and ORGID_IN to "1042". With the loop the map holds the same three keys and values. If the organisation is null, today's map has the key ORGID_IN with a null value, and the loop puts the same null entry, since it doesn't filter anything. On the way back, a result map with both outputs fills both DTO fields as before, and one without LIST_OUT still gives a null list. I leave that last behaviour alone: with one constant on both sides, a typo can no longer cause it, and turning a null into an exception would be a different decision, one that callers would notice.

Some comments need attention as well. The warning that LIST_OUT must keep the name execute reads has no purpose once both use the constant, so it goes. The remark about order stays, but it should point at InParam as the place where the order of the inputs is decided. The class header should say the same briefly, because it is where a maintainer comparing this class with GETORGALLTASKSLIST starts reading. The remark in getInputParams about keys matching the declarations remains true, and now it is true by construction.

A test should pin the outside view, not the enum. It should check that getInputParams returns exactly the three keys with the values from the DTO, including a null one, and that the declared parameters come out as SOFTW_IN, ORGLEVEL_IN, ORGID_IN, ERR_OUT, LIST_OUT in that order. Giving the three inputs distinct values is important, since that is what catches a valueFrom wired to the wrong getter. The test should write the expected names as literals, so that renaming an InParam constant, which now changes the declared parameter name, makes it fail.

@@ -2,7 +2,8 @@
  * Runs the database procedure OPENPOINT.OP_TASKSERVICE.GETORGTASKSLIST. The parameter list, DTO
  * mapping and result classes are the same as in GETORGALLTASKSLIST; only the procedure name
  * differs. Three IN strings go in, and an error reply and an OP_TASKS_LIST under LIST_OUT come
- * back, unpacked by execute after exec runs.
+ * back, unpacked by execute after exec runs. The IN parameters, their order and the DTO values
+ * that feed them are defined once, in InParam.
  */
 package com.jallanor.transformer.openpoint.OP_TASKSERVICE;
 
@@ -23,6 +24,37 @@
 public class GETORGTASKSLIST extends TransformerBaseStoredProcedure<GETORGTASKSLISTInputDTO, GETORGTASKSLISTOutputDTO> {
 	
 	private static final String SPROC_NAME = "OPENPOINT.OP_TASKSERVICE.GETORGTASKSLIST";
+
+	// Names of the OUT parameters, used both to declare them and to read the results.
+	private static final String ERR_OUT = "ERR_OUT";
+	private static final String LIST_OUT = "LIST_OUT";
+
+	/**
+	 * The IN parameters. Each constant is named exactly like its database parameter, and the
+	 * constants stand in the order in which the procedure takes them, so do not reorder them.
+	 */
+	private enum InParam {
+		SOFTW_IN {
+			@Override
+			Object valueFrom(GETORGTASKSLISTInputDTO inputDto) {
+				return inputDto.getSOFTW_IN();
+			}
+		},
+		ORGLEVEL_IN {
+			@Override
+			Object valueFrom(GETORGTASKSLISTInputDTO inputDto) {
+				return inputDto.getORGLEVEL_IN();
+			}
+		},
+		ORGID_IN {
+			@Override
+			Object valueFrom(GETORGTASKSLISTInputDTO inputDto) {
+				return inputDto.getORGID_IN();
+			}
+		};
+
+		abstract Object valueFrom(GETORGTASKSLISTInputDTO inputDto);
+	}
 
 	/**
 	 * Default constructor.
@@ -51,8 +83,8 @@
 		Map<String, Object> results = exec(inputDto);
 		GETORGTASKSLISTOutputDTO outputDto = new GETORGTASKSLISTOutputDTO();
         // A name missing from the result map yields null here instead of an error.
-        outputDto.setERR_OUT((OP_ERR_REPLY)results.get("ERR_OUT"));
-        outputDto.setLIST_OUT((OP_TASKS_LIST)results.get("LIST_OUT"));
+        outputDto.setERR_OUT((OP_ERR_REPLY)results.get(ERR_OUT));
+        outputDto.setLIST_OUT((OP_TASKS_LIST)results.get(LIST_OUT));
         return outputDto;
 	}
 
@@ -60,21 +92,20 @@
 	protected HashMap<String, Object> getInputParams(GETORGTASKSLISTInputDTO inputDto) {
 		// Keys match the three IN declarations; the OUT names are not supplied.
 		final HashMap<String, Object> inParams = new HashMap<String, Object>();		
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("ORGLEVEL_IN", inputDto.getORGLEVEL_IN());
-		inParams.put("ORGID_IN", inputDto.getORGID_IN());
+		for (InParam param : InParam.values()) {
+			inParams.put(param.name(), param.valueFrom(inputDto));
+		}
 		return inParams;
 	}
 
 	@Override
 	protected void declareParameters() {		
-		// The order matters: the three IN values come first, then the two OUT values, and each
-		// gets its place in the call from its line here.
-		declareParameter(new SqlParameter("SOFTW_IN", java.sql.Types.VARCHAR));
-		declareParameter(new SqlParameter("ORGLEVEL_IN", java.sql.Types.VARCHAR));
-		declareParameter(new SqlParameter("ORGID_IN", java.sql.Types.VARCHAR));
-		declareParameter(new SqlOutParameter("ERR_OUT", java.sql.Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
-		// LIST_OUT must keep the same name that execute reads.
-		declareParameter(new SqlOutParameter("LIST_OUT", java.sql.Types.ARRAY, "OP_TASKS_LIST", new OP_TASKS_LIST())); 
+		// The order matters: the three IN values come first, in the order of InParam, then the
+		// two OUT values, and each gets its place in the call from its turn here.
+		for (InParam param : InParam.values()) {
+			declareParameter(new SqlParameter(param.name(), java.sql.Types.VARCHAR));
+		}
+		declareParameter(new SqlOutParameter(ERR_OUT, java.sql.Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		declareParameter(new SqlOutParameter(LIST_OUT, java.sql.Types.ARRAY, "OP_TASKS_LIST", new OP_TASKS_LIST()));
 	}
 }
